The app-node persistence check is thin. It only shows that a plain and a factory configuration created before a restart still list k = v afterwards. Nobody checks that a changed value or a deleted configuration survives a restart, and nothing confirms the configurations were really stored before the node went down. Without that last check, the design-time "gone after restart" assertion could pass without proving anything. The tests should confirm the configurations exist before stopping. In app-node mode they should also show that a later change and a deletion both outlast another restart.

The helper createConfigurations looks up the ConfigurationAdmin service on the running node. Through Node.call it updates one plain configuration, stored.pid, and one factory configuration of stored.factory, each with k = v. Both tests call it just before stopping the node. They then restart on the same storage and look at what the lcfg command lists.

In the design-time test, the second start asserts that a filter on stored.pid or stored.factory lists the empty string. Nothing asserts that lcfg listed those configurations while the first node was still running. If the update ever silently did nothing, the "gone after restart" assertion would still pass. It would then prove nothing about the purge.

In the app-node test, the second start checks that both configurations still contain "  k = v". That covers one case only: configurations that were created and never touched again. A persistence manager has two other jobs that matter just as much for a host that keeps configuration across restarts. It must overwrite a stored value when a configuration is updated again, and it must forget a configuration that is deleted. Neither path is exercised today. A manager that only ever appends, or that ignores deletes, would pass this test.

I want two things. The first is a shared assertion that both stored configurations carry a given value of k. I call it right after creation in both tests, so each later check starts from a known state. The second is a helper that changes what is stored. It sets k to w on stored.pid and deletes every configuration of the stored.factory factory. The app-node test uses it on the restarted node and then restarts once more.

To find the factory configuration I use listConfigurations with the filter "(service.factoryPid=stored.factory)". I do not try to remember the pid that createFactoryConfiguration generated, because that call happened on an earlier node instance. By the ConfigurationAdmin contract, listConfigurations returns null when nothing matches. The helper therefore asserts the array is not null before deleting each entry with a zero-argument Node.call(configuration, "delete"). Node.call is already used with a variable number of trailing arguments (two for getConfiguration, one for update), so a call with none should fit the same signature. That still has to hold when it compiles.

I could also have given createConfigurations a value parameter and called it a second time with w. But getConfiguration plus update would change only the plain configuration. createFactoryConfiguration would add a second factory entry beside the first instead of changing or removing it. A separate helper that updates and deletes states the intent directly and keeps the creation path exactly as it is.

Take the app-node test as an example. Under the present code, the second start lists stored.pid with "  k = v" and the factory configuration with "  k = v", and the test ends there. Under the new code, that second start makes the same two checks. It then changes the configurations and checks right away that stored.pid lists "  k = w" and that the factory filter lists "". After a third start with APPNODE_MODE, stored.pid must still contain "  k = w" and must not contain "  k = v". The factory filter must still list "". The assertion that the old value is absent matters: a manager that kept both the old and the new record could otherwise pass the contains check.

For the design-time example, the first start now also asserts that lcfg shows "  k = v" for both filters before stop. After the restart, the existing assertion that the combined filter lists "" keeps its meaning: something that existed was purged. The checks on orders.jdbc, the logback messages and the weaving hook stay as they are.

The uncaught exception handler is reset in the finally block of the last start in the app-node test. With a third start, that reset moves to the new last finally block. The stop of the second start becomes a plain node.stop(). The comment on the handler says it is cleared in the finally block at the end, and that stays true. Each start still has its own try/finally, so a failing assertion on any of the three starts leaves no framework running.

One edge case is the immediate check after deletion. Config Admin deletes synchronously from the caller's point of view, and lcfg probably queries the same ConfigurationAdmin. So checking "" straight away should be stable. Checking before the restart also tells me whether a later failure comes from the change itself or from persisting it. The prompt in the design-time test is login@appnode, but run returns command output, so running lcfg after td should not disturb the prompt assertion. That assertion is made before anyway.

The header comment says that in app-node mode the stored configurations survive the restart. I extend it to say that later changes and deletions survive a further restart too, so the description matches what the second test now pins down. No other test, helper or constant changes meaning. The class-level names that other code might reach stay the same, and the new helpers are private.

@@ -3,8 +3,9 @@
  * set appnode name and login, the perf flag, app-node mode, and a management port already in use.
  * Two tests start the same Node twice, so the second start reuses the storage of the first; in
  * design-time mode the stored configurations are gone after the restart, while in app-node mode
- * they survive it. Each node is stopped in a finally block, so a failing check does not leave a
- * framework running for the next test.
+ * they survive it, and a changed value and a deletion made after that restart survive a further
+ * one. Each node is stopped in a finally block, so a failing check does not leave a framework
+ * running for the next test.
  */
 package com.tibco.bw.thor.runtime.tools;
 
@@ -38,6 +39,28 @@
         properties.put("k", "v");
         Node.call(Node.call(admin, "getConfiguration", "stored.pid", null), "update", properties);
         Node.call(Node.call(admin, "createFactoryConfiguration", "stored.factory", null), "update", properties);
+    }
+
+    private static void assertStoredValue(Node node, String value) throws Exception
+    {
+        // Both the plain and the factory configuration list k with the given value.
+        assertTrue(node.run("lcfg \"(service.pid=stored.pid)\"").contains("  k = " + value));
+        assertTrue(node.run("lcfg \"(service.factoryPid=stored.factory)\"").contains("  k = " + value));
+    }
+
+    private static void changeStoredConfigurations(Node node) throws Exception
+    {
+        // Sets k=w on the plain configuration and deletes every configuration of the factory.
+        Object admin = node.service("org.osgi.service.cm.ConfigurationAdmin", null);
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        properties.put("k", "w");
+        Node.call(Node.call(admin, "getConfiguration", "stored.pid", null), "update", properties);
+        Object[] factoryConfigurations = (Object[]) Node.call(admin, "listConfigurations", "(service.factoryPid=stored.factory)");
+        assertNotNull(factoryConfigurations);
+        for (Object configuration : factoryConfigurations)
+        {
+            Node.call(configuration, "delete");
+        }
     }
 
     @Test
@@ -59,6 +82,9 @@
             // The prompt shows login@appnode.
             assertEquals("\nops@N1> ", node.prompt());
             createConfigurations(node);
+            // The configurations are there before the restart, so their absence after it shows
+            // a purge.
+            assertStoredValue(node, "v");
         }
         finally
         {
@@ -107,6 +133,7 @@
             assertNull(node.context.getAllServiceReferences("org.apache.felix.cm.PersistenceManager",
                     "(service.pid=com.tibco.bw.thor.runtime.tools.internal.LocalPersistenceManager)"));
             createConfigurations(node);
+            assertStoredValue(node, "v");
         }
         finally
         {
@@ -118,6 +145,25 @@
             // In app-node mode the configurations made before the restart are still there.
             assertTrue(node.run("lcfg \"(service.pid=stored.pid)\"").contains("  k = v"));
             assertTrue(node.run("lcfg \"(service.factoryPid=stored.factory)\"").contains("  k = v"));
+            // Changes made on the restarted node show at once: k becomes w, and the factory
+            // configuration is gone.
+            changeStoredConfigurations(node);
+            assertTrue(node.run("lcfg \"(service.pid=stored.pid)\"").contains("  k = w"));
+            assertEquals("", node.run("lcfg \"(service.factoryPid=stored.factory)\""));
+        }
+        finally
+        {
+            node.stop();
+        }
+        node.start(APPNODE_MODE);
+        try
+        {
+            // The changed value and the deletion survive a second restart as well; neither the
+            // old value nor the deleted factory configuration comes back.
+            String stored = node.run("lcfg \"(service.pid=stored.pid)\"");
+            assertTrue(stored.contains("  k = w"));
+            assertFalse(stored.contains("  k = v"));
+            assertEquals("", node.run("lcfg \"(service.factoryPid=stored.factory)\""));
         }
         finally
         {
